On the profile update screen the save button starts disabled and is only enabled by typing in the name, email or password fields. Changing just the mobile number, the selected country, the CPF or the gender leaves the button disabled, even though all of these values are sent with the update. A user who only wants to correct their phone number or gender cannot save. After an update succeeds without needing a PIN, the button also stays enabled although nothing is left to save. The save button should track every field that is saved.

In update mode, onCreateView disables buttonRegistry and builds a single TextWatcher whose afterTextChanged enables it. That watcher goes on textName, textEmail, passwordEditText and passwordConfirmationEditText, and on nothing else. The request built for an update carries more than those four fields, though. Its mobile comes from countryCodePicker.getFullNumber(), so it depends on both the picker's country and mobilePosfixEditText. It also includes the CPF text and, when config asks for it, a gender taken from the three radio buttons. None of these inputs touches the button. Editing the phone number, choosing another country, retyping the CPF or picking a gender therefore leaves save greyed out, and an update that only concerns those values cannot be sent at all. That is the bug.

The other half is smaller. The watcher's own comment admits that nothing ever disables the button again. After doRegistry gets status "1" for an update and the returned PIN means no check is needed, the new values are saved in preferences and the screen stays open with save still enabled. The button then no longer means there is something unsaved, which is the whole point of starting it disabled.

For the inputs, I reuse the existing watcher. I attach it to mobilePosfixEditText and textCpf in the same place as the other fields, after restoreState has filled the form, so restored text still does not count as an edit. The radio buttons are not text fields, so they get a CompoundButton.OnCheckedChangeListener instead. That listener type is already used for the password switch. It enables save only when isChecked is true, because switching gender fires once for the button that is unchecked and once for the one that is checked, and one enable is enough. Setting a public listener on each RadioButton is safe inside a radio group, because the group tracks its children through a separate internal hook. For the country I use the picker's own country-change listener. It is part of the hbb20 library this class already depends on, and the full number sent as mobile changes with the country even when the typed digits stay the same.

I considered watching only the mobile field, since the country code is folded into it. But a country change does not change the typed text, so no text watcher would see it. I also considered comparing every field against the stored account so the button could turn off again when an edit is undone. That would need to read back values such as gender from the stored request, and this code never reads them. It would also change the documented rule that any edit enables saving, even one that restores the original text. I keep that rule.

For disabling, the right point is the branch of doRegistry where the PIN is null, empty, "0" or "0000" and the status is set to STATUS_PIN_CHECKED. That branch already separates new registration, which broadcasts and opens the map, from update, which stays on screen. I add an else there that disables buttonRegistry. When an update returns a real PIN, showPinLayout hides the form, so I leave the button as it is in that case. A rejected status or onFailure also leaves it enabled, so the user can retry.

Company accounts have mobile, name and email disabled, and the new watcher on the disabled mobile field simply never fires from typing. The picker stays usable for them as before, and a country change does alter their stored mobile, so enabling save there is correct. The debug prefill runs after the watchers and already enables save through the email field, so that is unchanged. The two comments about when save is enabled and disabled have to be rewritten to match.

Some examples. With a restored mobile of "11999990000", changing it to "11988880000" today leaves save disabled. With this fix the watcher enables it on the first keystroke. Tapping femaleRadioButton when nothing was checked today does nothing to the button, and now it enables it. After a successful update whose response PIN is "0000", the button today stays enabled. Now it becomes disabled until the next edit.

A test should open the update form and check that save starts disabled. It should then confirm that changing only the mobile, only the CPF, only the gender or only the country enables save. It should also check that a status "1" response with an empty PIN disables save again, while a response with a real PIN or an error status leaves it as it was.

@@ -174,7 +174,7 @@
             // not count as an edit.
             restoreState();
 
-            // Save stays disabled until a watched field changes.
+            // Save stays disabled until a watched field, the country or the gender changes.
             buttonRegistry.setEnabled(false);
             final TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -189,8 +189,8 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Any edit enables saving, even one that restores the original text, and
-                    // nothing disables the button again.
+                    // Any edit enables saving, even one that restores the original text; only an
+                    // accepted update that needs no PIN disables the button again.
                     buttonRegistry.setEnabled(true);
                 }
             };
@@ -208,6 +208,28 @@
             }
             passwordEditText.addTextChangedListener(watcher);
             passwordConfirmationEditText.addTextChangedListener(watcher);
+            // Mobile, country, CPF and gender are sent with the update too, so changing any of
+            // them alone must also enable saving.
+            mobilePosfixEditText.addTextChangedListener(watcher);
+            textCpf.addTextChangedListener(watcher);
+            countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+                @Override
+                public void onCountrySelected() {
+                    buttonRegistry.setEnabled(true);
+                }
+            });
+            final CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the newly checked button matters; the unchecked one fires as well.
+                    if (isChecked) {
+                        buttonRegistry.setEnabled(true);
+                    }
+                }
+            };
+            maleRadioButton.setOnCheckedChangeListener(genderListener);
+            femaleRadioButton.setOnCheckedChangeListener(genderListener);
+            othersRadioButton.setOnCheckedChangeListener(genderListener);
             buttonRegistry.setText(R.string.save);
         }
 
@@ -651,6 +673,9 @@
                         if (isNewUserRegistration) {
                             activity.sendBroadcast(new Intent("authenticationCompletedAction"));
                             new ApplicationNavigator(activity).showMapScreen();
+                        } else {
+                            // The update is stored, so saving stays off until the next change.
+                            buttonRegistry.setEnabled(false);
                         }
                     } else {
                         showPinLayout();
